When a stop board widget refreshes and its city data can't be loaded, the widget says that the stop has changed, even though nothing is known about the stop. An update cancelled during that load is treated the same way. On Android S and later, an exception while loading departures also aborts the whole build.

Show the changed-stop message only when the city loaded and lacks the stop. If the city can't be loaded, show the normal board without a stop name. Failed departures should give the board's error view, and cancelled updates should stop.

The name lookup in `buildRemoteViewsList` puts two different steps inside one `try`: loading the city with `loadCityStatus`, and finding the stop in `stopsById`. The `catch (ex: Exception)` turns every outcome except success into null, and null leads to the branch that logs "Not all data found" and shows the changed-stop message. That message is a claim about the stop, and the code can only support it when the city was actually loaded and the stop wasn't in it.

Take a saved stop whose city does contain it under the `stopCode` "Market Square". If `loadCityStatus` returns normally, `stopName` is "Market Square" and the boards are built. If `loadCityStatus` throws an `IOException` because the device is offline, `stopName` is null under the present lines, and the user is told that the stop changed. The next successful refresh would bring the board back, but in the meantime the text may push the user to reconfigure a widget that has nothing wrong with it.

The same `catch` also takes in a `CancellationException`. If the coroutine is cancelled while it is suspended in `loadCityStatus`, the lookup yields null instead of stopping, and the code goes on to log a problem and create the changed-stop views. Depending on whether a later suspension point notices the cancellation, those views probably can still reach the widget. A cancelled refresh should leave without producing anything.

So the lookup needs three outcomes instead of a nullable string: the stop was found, the stop is missing from a loaded city, or the city was unavailable. I model these as a small private sealed interface, returned by a private suspend function. A second nullable value or a boolean flag next to `stopName` would also work, but the reader would then have to work out which combinations make sense. With the sealed type, the changed-stop branch depends on exactly one case, `Missing`.

For the unavailable case I considered leaving the installed views in place. That would keep old departures on screen as if they were current, and `buildRemoteViewsList` has to return views in any case, because `WidgetItem.kt` gets a large layout through `loadLargeViews`. A new message text would need a new string resource. The board itself already has a suitable error state: `errorView` is set as the empty view of `stopListView`. Building the ordinary board therefore says "no data right now" without blaming the stop.

The only thing that board lacks is the name. I make `stopName` nullable in `buildRemoteViews`, which stays compatible with anyone who passes a string. When it is null, `stopNamePlate` becomes `INVISIBLE`, not `GONE`, so it keeps its space and the rest of the header shouldn't shift. When there is a name, the visibility has to be set back to `VISIBLE` explicitly, because a host may apply new `RemoteViews` to views that are already inflated. Without that, a plate hidden by one failed refresh could stay hidden after a good one.

The departures need a matching guard. On the branch that passes items directly, `loadWidgetData` is called without any protection, so an exception from it leaves `buildRemoteViews` and no board is produced. This is already a gap today, but it matters more once a failed city load goes on to build a board, since the departures probably depend on the same data source. Without the guard, the offline case would swap a misleading message for an exception. A null result already leaves the list empty, so I turn a failure into null and let `errorView` appear.

Cancellation needs some care in both `catch` blocks. Rethrowing every `CancellationException` looks natural, but a `withTimeout` inside a loader throws `TimeoutCancellationException`, which is a subclass of it, while our own coroutine is still active. That timeout is an ordinary load failure and should lead to the error state. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only if our own job is cancelled, and otherwise the code carries on with the failure handling. Both functions come from the coroutines library that the file already uses.

With the same offline input, the new lookup returns `CityUnavailable`, `stopName` is null, and each requested size gets a board with the current time, an invisible name plate and whatever departures can be loaded. If `loadWidgetData` also throws, the list is empty and `errorView` shows. If the city loads but `stopsById` has no entry for the stop, the lookup returns `Missing`, and the user sees the changed-stop message as today. A successful lookup still passes "Market Square" to every size.

The log output changes a little as well. The "Not all data found" line now means that the city loaded without the stop, which makes it more useful. A failed city load and a failed departure load each get their own message with the city id, the stop id and the exception's text. I put the exception into the message and keep passing null as `error`, in line with the existing call. The comments that equate an unresolved stop with a changed one need correcting too.

One assumption still has to be checked: what `loadCityStatus` does for a city that has been withdrawn altogether. If it throws, the widget will show the nameless board from now on instead of the changed-stop message. I accept that, because nothing in these lines tells such an exception apart from a network failure, and a neutral error state is never false. If the repository turns out to have a specific exception for an unknown city, it could be mapped to `Missing` later.

Tests should pin down the lookup outcomes separately. A city that loads without the stop must give the changed-stop message, and a city load that throws must give one board per requested size with the name plate invisible. A good refresh after that must make the plate visible again. On Android S and later, a throwing `loadWidgetData` must still give a board with an empty list. Finally, cancelling the calling job during either load must end in cancellation with no views returned, while a timeout inside a loader must give the error state.

@@ -3,9 +3,9 @@
  * each widget's StopRequest from StopDao and passes it to updateWidget. updateWidget asks
  * buildRemoteViewsList for one view per WidgetSize and installs them, as a size-keyed map on
  * Android S and later or as the Large layout alone before that. buildRemoteViewsList shows message
- * views when the stop is missing or can't be resolved; otherwise buildRemoteViews fills the header
- * and the departure list. The broadcast helpers send ACTION_APPWIDGET_UPDATE to the provider for
- * chosen widget ids.
+ * views when no stop is saved or its city no longer has the stop; otherwise buildRemoteViews fills
+ * the header and the departure list. The broadcast helpers send ACTION_APPWIDGET_UPDATE to the
+ * provider for chosen widget ids.
  */
 package app.widget3
 
@@ -36,6 +36,8 @@
 import app.widget2.RemoteViewsHelper.withViewTypeCount
 import app.coroutines.ConfigHolder15
 import app.pins.StopDao
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import com.cyribex.p.barbuses.R
 import com.cyribex.p.barbuses.app.widgets.stoptimetableboard.StopTimetableBoardWidgetProvider
@@ -108,7 +110,7 @@
         appWidgetId: Int,
         size: WidgetSize,
         stop: StopRequest,
-        stopName: String,
+        stopName: String?,
         dateTime: DateTime
     ): RemoteViews {
         val colorScheme = WidgetViewFactory.getColorScheme(context)
@@ -126,7 +128,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val views = RemoteViews(context.packageName, layoutId)
-        views.setTextViewText(R.id.stopNamePlate, stopName)
+        // The name is null when the city couldn't be loaded. Visibility is set in both cases, since
+        // the host may reuse views in which the plate was hidden before.
+        if (stopName != null) {
+            views.setTextViewText(R.id.stopNamePlate, stopName)
+            views.setViewVisibility(R.id.stopNamePlate, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.stopNamePlate, View.INVISIBLE)
+        }
         // Small and Large differ only in which header is visible, which time text is filled and
         // which header takes the tap; the other header is set to GONE so only one shows.
         when (size) {
@@ -185,12 +194,21 @@
             views.setEmptyView(R.id.stopListView, R.id.errorView)
         } else {
             // Items are passed to the views directly
-            val timetableWidgetData = StopTimetableWidgetUtils
-                .loadWidgetData(
+            val timetableWidgetData = try {
+                StopTimetableWidgetUtils.loadWidgetData(
                     chain = stop.cityId,
                     stop = stop.stopId,
                     feed = dateTime
                 )
+            } catch (ex: Exception) {
+                // Only a failed load is handled like missing data; a cancelled update stops here.
+                currentCoroutineContext().ensureActive()
+                CrashLogger.instance.log(
+                    message = "Departures couldn't be loaded for the widget config c=${stop.cityId}-s=${stop.stopId}: $ex",
+                    error = null
+                )
+                null
+            }
 
             // Each item added below is keyed by its entry's sortKey.
             val builder = newCollectionBuilder()
@@ -232,9 +250,37 @@
     }
 
     /**
+     * Looks the stop up in its city. Missing means that the city was loaded and has no such stop;
+     * CityUnavailable means that loading failed, so nothing is known about the stop.
+     */
+    private suspend fun lookUpStop(stop: StopRequest): StopLookup {
+        val stopName = try {
+            val city = CityRepositoryHolder.instance.value.loadCityStatus(id = stop.cityId)
+            // The displayed name is the stop's stopCode.
+            (city.stopsById[SortKey(stop.stopId)] as Stop?)?.stopCode
+        } catch (ex: Exception) {
+            // Throws if this update was cancelled; a timeout inside the load counts as a failure.
+            currentCoroutineContext().ensureActive()
+            CrashLogger.instance.log(
+                message = "City couldn't be loaded for the widget config c=${stop.cityId}-s=${stop.stopId}: $ex",
+                error = null
+            )
+            return StopLookup.CityUnavailable
+        }
+        return if (stopName != null) StopLookup.Found(stopName) else StopLookup.Missing
+    }
+
+    private sealed interface StopLookup {
+        class Found(val stopName: String) : StopLookup
+        object Missing : StopLookup
+        object CityUnavailable : StopLookup
+    }
+
+    /**
      * Returns exactly one RemoteViews per entry of sizes, in the same order, which updateWidget
-     * relies on when pairing them by index. For sizes [Small, Large] and a resolvable stop the
-     * result is [small board, large board]; otherwise both slots hold the same message views.
+     * relies on when pairing them by index. For sizes [Small, Large] the result is [small board,
+     * large board] if the stop is found or its city can't be loaded. If no stop is saved or the
+     * city no longer has it, both slots hold the same message views.
      */
     suspend fun buildRemoteViewsList(
         context: Context,
@@ -251,16 +297,10 @@
             // For an unconfigured widget the same message views object fills every slot.
             repeat(sizes.size) { result.add(messageViews) }
         } else {
-            // The displayed name is the stop's stopCode. Any exception here collapses to null,
-            // whether loading the city fails or the stop id is absent from stopsById.
-            val stopName = try {
-                val city = CityRepositoryHolder.instance.value.loadCityStatus(id = stop.cityId)
-                (city.stopsById[SortKey(stop.stopId)] as Stop?)?.stopCode
-                    ?: error("Stop=${SortKey.formatId(stop.stopId)} wasn't found!")
-            } catch (ex: Exception) {
-                null
-            }
-            if (stopName != null) {
+            val lookup = lookUpStop(stop)
+            if (lookup !is StopLookup.Missing) {
+                // Without city data the board is still built, only without a name.
+                val stopName = (lookup as? StopLookup.Found)?.stopName
                 // All sizes share one timestamp, so every layout shows the same time.
                 val dateTime = DateTimeCompanion.now()
                 sizes.forEach { size ->
@@ -275,7 +315,7 @@
                     result.add(view)
                 }
             } else {
-                // A configured stop that can no longer be resolved is logged and shown as a
+                // A configured stop that its loaded city no longer has is logged and shown as a
                 // changed-stop message.
                 CrashLogger.instance.log(
                     message = "Not all data found for the widget config c=${stop.cityId}-s=${stop.stopId}", error = null
